The move-platform screen can send a move for goods that are not on screen. The keyword used on submit changes as soon as a search is sent, not when its results arrive. It stays set after a successful move, after an empty or unreadable answer, and when the header check rejects an answer and the old rows stay. The platform button also opens before anything has been searched. Submitting then moves goods for the wrong keyword, for a blank one, or a second time. A submit should only ever act on the goods currently listed. When nothing is listed, the user should be told to search first.

The screen has two halves that share one piece of state. The search half reads ed_search and asks PackingBoxPresenter.searchPackingBox for goods. The move half opens the reused EcpxEditDialog and calls changeMonthPlatform with the entered platform and the field keyword. The only link between what the user sees and what the server moves is that keyword. The whole point of the screen is that the user checks the listed goods and the current platform label, then moves exactly those goods. So keyword has to describe the rows on screen at the moment of submit.

Today it does not. search() assigns keyword = msg right after the empty check, before the presenter answers. From then on keyword names the new search, whatever the answer turns out to be. In showPlatforms, a checkField hit on the yuetai key returns early and leaves the list and label from the previous search. Yet keyword already holds the new text, so the dialog would move the goods of a search the user never saw. When the second array is empty, the list is cleared and the empty message appears, but keyword still names the failed search. A JSONException shows the error state and likewise leaves keyword untouched. In that case the list may even be half rebuilt, because platforms.clear() and the loop can run before getJSONObject fails. The adapter is then never notified.

showSubmitResult has the same gap from the other side. After a successful move it clears the label, the dialog input and the list, and dismisses the dialog, but keyword keeps its value. Pressing btn_platform again opens the dialog on an empty list, and a submit repeats the move for the old keyword. Before any search at all, keyword is the empty string set in the constructor, and onClick opens the dialog regardless. A submit then sends changeMonthPlatform(platform, "").

A concrete run shows the problem. The user searches "B01", and the answer [[{"yuetai":"A3"}],[{"spmch":"x","ph":"1","shl":"5","chd":"y"}]] lists one item under label A3. Next they search "B02", and the answer is [[],[]]. At present keyword becomes "B02", the label still reads A3 because an empty first array leaves it alone, the list shows the empty message, and the platform button happily opens. A submit sends (platform, "B02") for goods that were never listed. After the change, the same answer leaves the label blank and keyword empty, and the button shows a toast asking for a search first.

Now take the successful path. With "B01" listed, the user submits platform "C2", and the server answers with a msg. Today the screen resets but keyword is still "B01", so a second press and submit moves B01 again. After the change, keyword is emptied together with the list, and the second press is refused.

The cause is that one field does two jobs: it is the text just sent to the server, and the key for what is on screen. I want to split those. The text sent by search() goes into a new pendingKeyword. keyword keeps its name and its role as the value changeMonthPlatform receives, but only showPlatforms promotes pendingKeyword into it, and only when the answer actually lists rows. Every path that leaves nothing listed sets keyword back to "". Those paths are zero rows, the JSONException catch and a successful submit. An empty keyword therefore means "nothing to move". The checkField early return needs no special handling: since keyword is no longer touched by search(), returning early keeps the old keyword, the old rows and the old label together, which is a consistent state.

I considered simply checking platforms.isEmpty() at submit time and leaving keyword as it is. That catches the post-submit and empty-answer cases, but not the checkField case, where the old rows are still listed while keyword already names the new search. Another option is resetting keyword on every error callback. error() is generic for all presenter requests, and it does not use its requestCode, so clearing there could wipe a valid selection because of an unrelated failure. Keying keyword to the successful rebuild of the list is the one place where the screen and the state change together.

The button guard goes in onClick before the dialog is created or shown. It refuses when keyword is empty or platforms is empty, and it toasts a short instruction. I hold that text in a private constant because it is also needed inside the dialog callback. The dialog can stay open while a search is still in flight. If that answer comes back empty or broken, keyword drops to "" under the open dialog. So onSubmit checks again: with an empty keyword it shows the same toast, dismisses the dialog and does not call the presenter. It also does not store searchEditText in that case, since nothing was submitted.

The label gets the same treatment as the keyword. When the first array is empty, it is now cleared instead of keeping a platform from an earlier search next to the new list. The catch block clears it too, because the header may already have been written before the goods array failed to parse. The catch also clears platforms and notifies the adapter, so no half-built rows survive behind the error state.

While I am in the rebuild, I move the notifyDataSetChanged call ahead of the size branch so it runs for an empty rebuild too. Today, an answer with zero rows clears the backing list that YTAdapter holds by reference without telling the adapter. The RecyclerView is then out of step with its data even though the status view hides it. This is part of keeping the listed goods honest, not a separate cleanup.

Several comments become false and have to follow. The field comment on keyword ("Last text taken from ed_search…empty until a search runs") now describes pendingKeyword instead. The javadoc on search() that says keyword is updated after the empty check must go. The showPlatforms comment saying an empty first array leaves the label unchanged is reversed. The checkField comment gains the note that keyword is kept as well. The onSubmit comment about sending "the keyword from the latest search" now has to say the keyword of the goods listed.

Some things stay as they are. The request protocol is unchanged: searchPackingBox still gets the trimmed-of-nothing typed text, and changeMonthPlatform still gets (platform, keyword) in that order. Error texts and the status messages "未搜索到相关信息" and "数据解析失败，原因：" are kept. The only new user-facing text is the refusal toast. The activity is still started plainly with an Intent from the spell-box screen, so nothing about construction changes. pendingKeyword is initialised to "" in the constructor next to keyword, so a stray showPlatforms before any search can never promote null.

A test should pin down several cases. A search followed by an answer with rows makes the platform button open the dialog and submit with that search's text. A search followed by [[],[]] blanks the label and refuses the button. After a successful showSubmitResult the button is refused. A checkField rejection keeps submitting the previously listed keyword, not the rejected one. A malformed answer such as [[{"yuetai":"A3"}]] with no second array shows the error state, blanks the label and refuses the button. Finally, a submit with the dialog open after the list has emptied must not reach changeMonthPlatform.

@@ -66,9 +66,20 @@
      */
     private EcpxEditDialog platformDialog;
     /**
-     * Last text taken from ed_search, sent with the platform on submit; empty until a search runs.
+     * Toast shown when a move is asked for while no goods are listed.
+     */
+    private static final String NOTHING_TO_MOVE = "请先搜索需要调换月台的货品";
+    /**
+     * Keyword whose goods are listed right now, sent with the platform on submit. It is set only
+     * when a search answer fills the list, and emptied whenever the list is emptied or a move
+     * succeeds, so an empty value means there is nothing on screen to move.
      */
     private String keyword;
+    /**
+     * Last text taken from ed_search and sent to searchPackingBox; it becomes keyword only once
+     * showPlatforms lists goods for it.
+     */
+    private String pendingKeyword;
     /**
      * EditText passed in by the dialog's onSubmit and cleared after a successful submit; null
      * until the first submit.
@@ -95,6 +106,7 @@
         });
         platforms = new ArrayList<>();
         keyword = "";
+        pendingKeyword = "";
         objHelper = new MObjHelper();
     }
 
@@ -146,17 +158,18 @@
     }
 
     /**
-     * keyword is updated after the empty check, so an empty field sends no search and keeps the
-     * keyword that a later platform submit will send.
+     * An empty field sends no search. The typed text only becomes pendingKeyword here; keyword,
+     * which a platform submit sends, keeps matching the goods on screen until showPlatforms
+     * lists the answer for this search.
      */
     private void search() {
         String msg = ((EditText) _$_findCachedViewById(R.id.ed_search)).getText().toString();
         if (msg.length() == 0) {
             return;
         }
-        keyword = msg;
+        pendingKeyword = msg;
         ((EditText) _$_findCachedViewById(R.id.ed_search)).setText("");
-        getPresenter().searchPackingBox(keyword);
+        getPresenter().searchPackingBox(pendingKeyword);
     }
 
     /**
@@ -219,15 +232,19 @@
             Gson gson = new Gson();
             JSONArray arrayAll = new JSONArray(gson.toJson(any));
             JSONArray arrayYT = arrayAll.getJSONArray(0);
-            // An empty first array leaves the label unchanged, but the list is still rebuilt.
+            // An empty first array clears the label so no platform from an earlier search stays
+            // next to the rebuilt list.
             if (arrayYT.length() > 0) {
                 FieldChecker checker = new FieldChecker();
                 // When checkField returns true for the yuetai key the method returns here, leaving
-                // the list and status view as they were.
+                // the list, status view and keyword as they were, so a submit still moves the
+                // goods that are listed.
                 if (checker.checkField(getSelf(), arrayYT.getJSONObject(0), "yuetai")){
                     return;
                 }
                 ((TextView) _$_findCachedViewById(R.id.tv_platform)).setText(arrayYT.getJSONObject(0).getString("yuetai"));
+            } else {
+                ((TextView) _$_findCachedViewById(R.id.tv_platform)).setText("");
             }
             // Fewer than two top-level arrays throws JSONException, which the catch shows as the
             // msv_platform error state.
@@ -243,16 +260,28 @@
                 item.setChd(objHelper.getObjVar(obj, "chd"));
                 platforms.add(item);
             }
-            // Zero rows switches to the empty message instead of the content.
+            // The adapter is told about every rebuild, an empty one included.
+            if (platformAdapter != null) {
+                platformAdapter.notifyDataSetChanged();
+            }
+            // Zero rows switches to the empty message and leaves nothing to move; listed rows make
+            // this search's keyword the one a submit sends.
             if (platforms.size() > 0) {
+                keyword = pendingKeyword;
                 ((MultipleStatusView) _$_findCachedViewById(R.id.msv_platform)).showContent();
-                if (platformAdapter != null) {
-                    platformAdapter.notifyDataSetChanged();
-                }
             } else {
+                keyword = "";
                 ((MultipleStatusView) _$_findCachedViewById(R.id.msv_platform)).showEmptyMessage("未搜索到相关信息");
             }
         } catch (JSONException e) {
+            // A broken answer, even one that failed halfway through the rows, leaves no goods and
+            // no platform that a submit could act on.
+            platforms.clear();
+            if (platformAdapter != null) {
+                platformAdapter.notifyDataSetChanged();
+            }
+            keyword = "";
+            ((TextView) _$_findCachedViewById(R.id.tv_platform)).setText("");
             ((MultipleStatusView) _$_findCachedViewById(R.id.msv_platform)).showError("数据解析失败，原因：" + e);
         }
     }
@@ -278,6 +307,9 @@
             }
 
             platforms.clear();
+            // The moved goods are gone from the screen, so a further submit has nothing to send
+            // until a new search lists goods again.
+            keyword = "";
             if (platformAdapter != null) {
                 platformAdapter.notifyDataSetChanged();
             }
@@ -305,6 +337,11 @@
         }
         final int btn_platform = R.id.btn_platform;
         if (id == btn_platform) {
+            // With no goods listed there is nothing to move, so the dialog is not offered.
+            if (keyword.length() == 0 || platforms.isEmpty()) {
+                ToastKt.showToast(this, NOTHING_TO_MOVE);
+                return;
+            }
             // The dialog and its callback are built once; later clicks just show the same
             // instance.
             if (platformDialog == null) {
@@ -314,10 +351,19 @@
                         @Override
                         public void onSubmit(EditText editText, String platform) {
 
+                            // A search answered while the dialog was open may have emptied the
+                            // list; then nothing is sent.
+                            if (keyword.length() == 0) {
+                                ToastKt.showToast(ExchangePlatformActivity.this, NOTHING_TO_MOVE);
+                                if (platformDialog != null) {
+                                    platformDialog.dismiss();
+                                }
+                                return;
+                            }
                             // Kept so showSubmitResult can clear the dialog's input after a
                             // successful move.
                             ExchangePlatformActivity.this.searchEditText = editText;
-                            // Sends the keyword from the latest search, not the text now in
+                            // Sends the keyword of the goods listed now, not the text now in
                             // ed_search, which search() already emptied.
                             getPresenter().changeMonthPlatform(platform, keyword);
                         }
